Label rescaling applies one ratio to width and height alike, so a label cannot be fitted to a format with different proportions. Let callers optionally give a separate vertical ratio, with text sized by the smaller one. Callers giving a single ratio must get today's results.

Today doInBackground reads only floats[0] and hands that single value to scaleViewInfo, which multiplies x, y, w, h and the font size by it. The argument list is already variable in length, but anything after the first value is silently ignored. Moving a layout to a label that is wider but shorter therefore either pushes elements past the bottom edge or leaves the width unused.

Since execute already accepts several floats, I take the second one as the vertical ratio and fall back to the first when it is absent. An extra constructor parameter would also work, but it would split the two ratios between two places for no gain. LabelModelImpl passes an array holding one scale, so it takes the fallback and needs no change. Inside scaleViewInfo, x and w follow the horizontal ratio, y and h the vertical one.

Font size is a single number and cannot stretch in two directions. I use the smaller ratio, because the larger one would make the text outgrow the box in the tighter direction. Take an element with x 7, y 10, w 40, h 20 and font size 12, and pass 1.5 and 0.5. The present lines ignore 0.5 and give 11, 15, 60, 30 and font size 18. The new ones give 11, 5, 60, 10 and font size 6. With 1.5 alone, both give 11, 15, 60, 30 and 18, since the minimum of two equal ratios is that ratio.

A null ratio still throws on unboxing when there is an element to scale, and that now holds for the second value too. The header comment speaks of one ratio, so it has to describe both arguments. A test should pin down the single-value results, the two-value geometry, and the font size with the smaller ratio in either position. How bitmap elements look in a box whose proportions have changed still has to be checked on a real label.

@@ -1,8 +1,8 @@
 /*
- * Rescales every label element by one ratio on a background thread and rebuilds the bitmaps that
+ * Rescales every label element on a background thread and rebuilds the bitmaps that
  * depend on size. The same list, changed in place, is then returned to the callback on the main
- * thread. The ratio comes from the first execute argument, so execute must be given at least one
- * value.
+ * thread. The first execute argument is the horizontal ratio and must be given. The second is the
+ * vertical ratio; when it is left out, the first one applies to both directions.
  */
 package com.zalvobex.elabel.ui.create.task;
 
@@ -25,13 +25,13 @@
         this.callback = callback;
     }
 
-    private void scaleViewInfo(ViewInfo info, float ratio) {
+    private void scaleViewInfo(ViewInfo info, float ratioX, float ratioY) {
         // Each coordinate and size is rounded to a whole number; with a ratio of 1.5, an x of 7
         // becomes 10.5 and rounds to 11.
-        info.x = Math.round(info.x * ratio);
-        info.y = Math.round(info.y * ratio);
-        info.w = Math.round(info.w * ratio);
-        info.h = Math.round(info.h * ratio);
+        info.x = Math.round(info.x * ratioX);
+        info.y = Math.round(info.y * ratioY);
+        info.w = Math.round(info.w * ratioX);
+        info.h = Math.round(info.h * ratioY);
 
         // An element without a type keeps only the scaled geometry.
         if (info.type == null) {
@@ -41,7 +41,8 @@
             case TEXT:
             case DATE:
             case TIME:
-                info.font_size = Math.round(info.font_size * ratio);
+                // The smaller ratio keeps the text from outgrowing its box in either direction.
+                info.font_size = Math.round(info.font_size * Math.min(ratioX, ratioY));
                 break;
 
             case BAR_CODE:
@@ -79,10 +80,11 @@
 
     @Override
     protected ArrayList<ViewInfo> doInBackground(Float... floats) {
-        // Unboxing throws if null is passed as the ratio.
-        Float ratio = floats[0];
+        // Unboxing throws if null is passed as either ratio.
+        Float ratioX = floats[0];
+        Float ratioY = floats.length > 1 ? floats[1] : ratioX;
         for (ViewInfo info : viewInfos) {
-            scaleViewInfo(info, ratio);
+            scaleViewInfo(info, ratioX, ratioY);
         }
         return viewInfos;
     }
